Date-time strip lines ignore the fractional part of their width and repeat interval. A width of 1.5 days is drawn as one day, and a repeat of half a day gives an interval of zero, so the strip never advances. Both counts should be honoured in full for every unit, from milliseconds to years, and also when the unit is taken from the axis. For months and years, a fraction should follow the real length of the calendar step it falls in. Negative fractional counts should work the same way. Results for whole counts must stay exactly as they are.

Both calculations in this class count in calendar units, and both lose information at the same point. getWidth casts mWidth to an int before handing it to Calendar.add, and getPeriodStrip does the same with mRepeatEvery. The cast is there because Calendar.add only accepts whole amounts, but nothing picks up what it throws away. The fields are probably doubles in the parent class, since the cast would otherwise be pointless, so a caller can ask for a fraction and gets no sign that it is dropped.

For the width, the effect is a strip that is too narrow. Take a start of 86,400,000, which is one day after the epoch, a width of 1.5 and the type Days, in a zone without clock changes. The present code adds one day and returns 172,800,000. The wanted end is 216,000,000, half a day later. A width of 0.5 is worse: the cast gives 0, the end equals the start, and the strip has no extent at all.

For the repeat, the effect is more serious. With the same start and a repeat of 0.5 Days, the calendar does not move, and subtracting mActualStart leaves 0. A period of zero means the repetition makes no progress. What the axis does with that value still has to be checked, but a loop that steps by the period probably either never ends or needs a special case. With the fraction honoured, the period is 43,200,000 and the repetition moves forward.

The simplest idea would be to multiply the fraction by a fixed number of milliseconds per unit. That works for seconds and minutes, but months and years have no fixed length, and the class promises calendar units rather than fixed milliseconds. Half of a month would need an invented average, and it would not line up with the whole months on either side of it.

Another idea is to carry the fraction down into the next smaller unit, so that 1.5 months becomes one month and some days. That raises the same question of how many days half a month has, and it needs a conversion rule for each unit. I prefer a single rule that covers all seven.

The rule I settle on is interpolation. I take the floor of the count, compute the calendar time for that many whole units and for one more, and place the result between the two in proportion to the fraction. Days, months and years then follow the real length of the step the fraction falls in, and a count that grows smoothly from 1 to 2 moves the end smoothly between the two whole results.

Months show why this matters. For a start at 1 April and a repeat of 1.5 Months, again without clock changes, one month leads to 1 May and two months lead to 1 June. The fraction covers half of the 31 days between them, so the period is 45.5 days, or 3,931,200,000 milliseconds. The present code returns 30 days, or 2,592,000,000.

Both neighbours have to be computed from the original start, not one from the other. Calendar clamps the day, so 31 January plus one month is the last day of February, and adding another month to that would land on 28 or 29 March. Counting two months from 31 January gives 31 March. Interpolating towards that date keeps the curve continuous with what a whole count of 2 returns.

The two switches differ only in which field they read and in the final subtraction, so I do not want to write the interpolation twice. One helper, addWholeUnits, holds the switch and takes the number of units as an argument; addUnits does the interpolation on top of it. The lookup of the axis type for Auto is also the same in both methods, so it moves to resolveType, which makes the same call and the same cast to DateTimeAxis. An Auto strip therefore gets fractions of whatever unit the axis currently uses.

The fallback for other types needs care. Today each method returns 0 when the type is none of the seven units, but the 0 means an end time in one and a duration in the other. If the shared code returned 0, getPeriodStrip would subtract the start from it and produce a large negative period. Testing for 0 is no answer either, because a strip that starts one day before the epoch and repeats daily legitimately reaches time 0. So the shared code returns NaN for an unsupported type, and each caller turns that into its own 0. The supported units return a time read from the calendar as a long, so NaN cannot be confused with a real result.

Whole counts must not move, even by a rounding error. When the fraction is 0, addUnits returns the plain calendar result and never reaches the multiplication. A NaN count also keeps its present meaning: the cast of NaN to int is 0, and the comparison of a NaN fraction with 0 is false, so the result is still the start itself. An infinite count behaves as today too, because infinity minus infinity is NaN and the saturating cast is untouched.

Negative counts need the floor rather than a cast. For -1.5 the floor is -2 and the fraction is 0.5, so the result is halfway between two units back and one unit back. The present code truncates towards zero and goes back only one unit. With a cast instead of the floor, the fraction would itself be negative and the test for a positive fraction would skip it.

I leave the interpolated value unrounded. Both methods already return double, so half a millisecond can be represented, and rounding a small fraction of a millisecond would bring back the zero period this work is meant to remove. The start is still cut to a long when the calendar is set, exactly as now, so a repetition that lands between two milliseconds measures its width from the one nearer the epoch. The period is also still measured once from the strip start, so month repeats keep one fixed length, and the existing comment about that remains true.

The tests in StripLineTest already set a strip with a start of one day, Days for both types and a repeat limit of six days, so that setup is a natural base. I want one test for a width of 1.5 ending a day and a half after the start and one for a repeat of 0.5 giving half a day. A third should use months from 31 January with 1.5, and a fourth a negative fraction. Whole counts need a check against plain Calendar results, including a daily repeat that starts one day before the epoch, so that a legitimate end at 0 is not mistaken for an unsupported type. Date-based expectations should be built with the default time zone, because the calendar here uses it.

@@ -8,7 +8,8 @@
 
 /**
  * Strip line on a date-time axis. Width and repeat interval are counted in calendar units rather
- * than fixed milliseconds.
+ * than fixed milliseconds. Both may be fractional: the fraction is taken from the real length of
+ * the calendar step it falls in.
  */
 public class DateTimeStripLine extends ChartStripLine
 {
@@ -73,7 +74,8 @@
 	
 	/**
 	 * <p>
-	 * This property is set to repeat the strip at the constant period interval
+	 * This property is set to repeat the strip at the constant period interval. The interval is
+	 * counted in this unit and may be fractional, so 0.5 with Days repeats every half day.
 	 * </p>
 	 * 
 	 * {@code DateTimeIntervalType type=DateTimeIntervalType.Months;
@@ -93,7 +95,8 @@
 	
 	/**
 	 * <p>
-	 * This property sets the width of the strip
+	 * This property sets the width of the strip. The width is counted in this unit and may be
+	 * fractional, so 1.5 with Days covers a day and a half.
 	 * </p>
 	 * 
 	 * {@code DateTimeIntervalType type=DateTimeIntervalType.Months;
@@ -116,59 +119,95 @@
 	 */
 	double getWidth(double start)
 	{
-		DateTimeIntervalType type = mWidthType;
+		double endValue = addUnits(start, mWidth, resolveType(mWidthType));
+		// A type that is not a calendar unit returns 0.
+		return Double.isNaN(endValue) ? 0 : endValue;
+	}
+	
+	/**
+	 * Returns the given type, or the current interval type of the axis if the type is Auto.
+	 */
+	private DateTimeIntervalType resolveType(DateTimeIntervalType type)
+	{
 		// Auto requires the axis to be a DateTimeAxis. The cast fails for any other axis type.
 		if (type == DateTimeIntervalType.Auto)
 		{
 			((DateTimeAxis) mAxis).calculateDateTimeIntervalType(mAxis.mActualRange , mAxis.mAvailableSize);
 			type = ((DateTimeAxis) mAxis).mDateTimeIntervalType;
 		}
+		return type;
+	}
+	
+	/**
+	 * Returns the time that lies count units after start, or NaN if the type is not a calendar
+	 * unit. A fractional count is placed proportionally between the two whole counts around it.
+	 */
+	private static double addUnits(double start, double count, DateTimeIntervalType type)
+	{
+		// Floor rather than a cast, so that the fraction is positive for negative counts too.
+		double whole = Math.floor(count);
+		double fraction = count - whole;
+		double endValue = addWholeUnits(start, (int) whole, type);
+		if (fraction > 0)
+		{
+			// Counted from start again, because the first result may have a clamped day.
+			double next = addWholeUnits(start, (int) whole + 1, type);
+			endValue += (next - endValue) * fraction;
+		}
+		return endValue;
+	}
+	
+	/**
+	 * Returns the time that lies a whole number of units after start, or NaN if the type is not a
+	 * calendar unit.
+	 */
+	private static double addWholeUnits(double start, int units, DateTimeIntervalType type)
+	{
 		Calendar c = new GregorianCalendar();
 	    c.setTimeInMillis((long) start);
 	    long endValue;
 	    switch (type)
 	    {
 	    	case Milliseconds:
-	    		// The width is cut to an int, so a width of 1.5 adds 1 unit.
-	    		c.add(Calendar.MILLISECOND, (int) mWidth);
+	    		c.add(Calendar.MILLISECOND, units);
 				endValue = c.getTimeInMillis();
 				return endValue;
 				
 	        case Seconds:
-	        	c.add(Calendar.SECOND, (int) mWidth);
+	        	c.add(Calendar.SECOND, units);
 				endValue = c.getTimeInMillis();
 				return endValue;
 				
 	        case Minutes:
-	        	c.add(Calendar.MINUTE, (int) mWidth);
+	        	c.add(Calendar.MINUTE, units);
 				endValue = c.getTimeInMillis();
 				return endValue;
 				
 			case Hours:
-				c.add(Calendar.HOUR, (int) mWidth);
+				c.add(Calendar.HOUR, units);
 				endValue = c.getTimeInMillis();
 				return endValue;
 				
 			case Days:
-				c.add(Calendar.DAY_OF_MONTH, (int) mWidth);
+				c.add(Calendar.DAY_OF_MONTH, units);
 				endValue = c.getTimeInMillis();
 				return endValue;
 				
 			case Months:
 				// Calendar clamps the day, so adding a month to a 31st lands on the last day of a
 				// shorter month.
-				c.add(Calendar.MONTH, (int) mWidth);
+				c.add(Calendar.MONTH, units);
 				endValue = c.getTimeInMillis();
 				return endValue;
 				
 			case Years:
-				c.add(Calendar.YEAR, (int) mWidth);
-				endValue = c.getTimeInMillis();
-				return endValue;
-				
-			// Any other type returns 0.
+				c.add(Calendar.YEAR, units);
+				endValue = c.getTimeInMillis();
+				return endValue;
+				
+			// Not 0, which is a valid time.
 			default:
-				return 0;
+				return Double.NaN;
 	    }
 	}
 	
@@ -179,58 +218,12 @@
 	 */
 	double getPeriodStrip()
 	{
-		DateTimeIntervalType type = mRepeatEveryType;
-        if (type == DateTimeIntervalType.Auto)
-        {
-        	((DateTimeAxis) mAxis).calculateDateTimeIntervalType(mAxis.mActualRange , mAxis.mAvailableSize);
-            type = ((DateTimeAxis) mAxis).mDateTimeIntervalType;
-        }
-        Calendar c = new GregorianCalendar();
-        c.setTimeInMillis((long)mActualStart);
-        long endValue;
-        
-        switch (type)
-        {
-        	case Milliseconds:
-        		c.add(Calendar.MILLISECOND, (int) mRepeatEvery);
-				endValue = c.getTimeInMillis();
-				// Subtracting the start turns the calendar result into a duration.
-				return endValue - mActualStart;
-				
-	        case Seconds:
-	        	c.add(Calendar.SECOND, (int) mRepeatEvery);
-				endValue = c.getTimeInMillis();
-				return endValue - mActualStart;
-				
-	        case Minutes:
-	        	c.add(Calendar.MINUTE, (int) mRepeatEvery);
-				endValue = c.getTimeInMillis();
-				return endValue - mActualStart;
-				
-			case Hours:
-				c.add(Calendar.HOUR, (int) mRepeatEvery);
-				endValue = c.getTimeInMillis();
-				return endValue - mActualStart;
-				
-			case Days:
-				c.add(Calendar.DAY_OF_MONTH, (int) mRepeatEvery);
-				endValue = c.getTimeInMillis();
-				return endValue - mActualStart;
-				
-			case Months:
-				c.add(Calendar.MONTH, (int) mRepeatEvery);
-				endValue = c.getTimeInMillis();
-				return endValue - mActualStart;
-				
-			case Years:
-				c.add(Calendar.YEAR, (int) mRepeatEvery);
-				endValue = c.getTimeInMillis();
-				return endValue - mActualStart;
-				
-			// Any other type returns 0.
-			default:
-				return 0;
-        }
+		double endValue = addUnits(mActualStart, mRepeatEvery, resolveType(mRepeatEveryType));
+		// A type that is not a calendar unit returns 0.
+		if (Double.isNaN(endValue))
+			return 0;
+		// Subtracting the start turns the calendar result into a duration.
+		return endValue - mActualStart;
 	}
 	
 	@Override
